The profile screen's Save button is always active. Pressing it with nothing changed still sends an update for the user, shows the "updated" toast and closes the screen, as if something had been saved. While the user data is still loading, Save can also be pressed on empty fields. Save should only be usable once the data is loaded and at least one field (name, email, phone or address) differs from the stored profile. If the user edits a field back to its original value, Save should be unavailable again. This avoids pointless update calls and misleading confirmations.

Today `onCreate` looks up the Save button into a local `saveBtn` near the end of the method and attaches a click listener. That listener runs `Utils.validateRequiredFields` and then passes the four field texts to `User.update`. Nothing compares those texts with what `User.getUser()` already holds. A user who opens the screen and presses Save right away triggers a full update round trip, then `onUserUpdated` shows `R.string.user_updated_success` and calls `finish()`. On the fetch path, the button is also usable while the progress dialog is up and before `onUserFetched` has filled anything. So the only guard is the required-field check.

The fix is to keep the button disabled unless the form holds a real change. I need the button outside `onCreate`'s local scope, so it becomes a field, `mSaveBtn`. I look it up together with the other views at the top of `onCreate`, before the cached-user branch runs `fillFields()`. That ordering matters: on the cached path, `fillFields()` runs immediately and needs the button to exist. The later block then just attaches the existing click listener to `mSaveBtn`. The click logic stays exactly as it is.

To notice edits I register one shared `TextWatcher` on the name, email, phone and address fields. Its `afterTextChanged` calls a small `updateSaveButton()`, which sets the button's enabled state from `hasChanges()`. `hasChanges()` returns false when `User.getUser()` is null, so during loading the button stays off. Otherwise it compares each field's current text with the stored value: `getName()`, `getEmail()`, `getPhone()` and `getAddress().getLabel()`. A null stored value counts as an empty string, because `setText(null)` leaves an EditText empty. That way an untouched empty field is not seen as a change. The stored getters are probably plain Strings, since they are handed straight to `setText` today. The address comparison relies on `getAddress()` being non-null, which `fillFields()` already assumes.

I compare against the stored user rather than keeping a simple "dirty" flag that any keystroke sets. A flag would stay set if someone types a character and deletes it again, and then Save would still send an unchanged profile. Comparing values also covers the autocomplete: picking a suggestion from `PlacesAutoCompleteAdapter` goes through the same text change and is judged by its final label.

`fillFields()` calls `setText` four times, and each call now fires the watcher. In the middle of filling, the state can briefly be wrong, for example when the name is set but the address is still empty. So `fillFields()` ends with an explicit `updateSaveButton()`, which leaves the button disabled once all four fields match the stored data. The same call covers `onUserFetched`, which dismisses the dialog and then calls `fillFields()`. The initial `setEnabled(false)` right after the lookup covers the time before anything is filled.

The read-only address case needs no special handling. With a live donation the address view is disabled and set to `TYPE_NULL`, so its text cannot change and it never counts as a change. The other three fields still enable Save normally.

Two examples. Say the cached user's phone is stored as "123" and the user presses Save without touching anything. Today `User.update` runs, the toast appears and the screen closes. With the new lines all four comparisons match, `hasChanges()` is false and the button is disabled, so nothing happens. Now the user types "4" into the phone field. "1234" differs from "123", so Save becomes enabled and behaves exactly as before. If the "4" is deleted again, the text matches and Save turns off.

A test should check that Save is disabled right after the screen opens with a cached user, and enabled after changing any one of the four fields. It should check that Save is disabled again after the change is reverted, and disabled while the fetch is pending. It should also confirm that pressing an enabled Save still leads to the update toast and the screen closing.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -28,6 +30,7 @@
     private EditText mPhoneTxt;
     private AutoCompleteTextView mAddressTxt;
     private TextView mAddressNotEditable;
+    private Button mSaveBtn;
     /**
      * Created only on the fetch path in onCreate, so it stays null when the user was already
      * cached.
@@ -44,6 +47,29 @@
         mPhoneTxt = (EditText) findViewById(R.id.phone);
         mAddressTxt = (AutoCompleteTextView) findViewById(R.id.address);
         mAddressNotEditable = (TextView) findViewById(R.id.address_not_editable);
+        mSaveBtn = (Button) findViewById(R.id.save);
+        // Save stays disabled until one of the fields differs from the stored user data.
+        mSaveBtn.setEnabled(false);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mNameTxt.addTextChangedListener(changeWatcher);
+        mEmailTxt.addTextChangedListener(changeWatcher);
+        mPhoneTxt.addTextChangedListener(changeWatcher);
+        mAddressTxt.addTextChangedListener(changeWatcher);
 
         // Address suggestions come from a places adapter that uses the platform's one-line list
         // item layout.
@@ -58,9 +84,7 @@
             User.fetch(this);
         }
 
-        Button saveBtn = (Button) findViewById(R.id.save);
-
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -114,5 +138,28 @@
         } else {
             mAddressNotEditable.setVisibility(View.GONE);
         }
+
+        // The setText calls above fire the watcher midway, so settle the final state here.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        User user = User.getUser();
+        if(user == null) {
+            return false;
+        }
+        return differs(mNameTxt, user.getName())
+                || differs(mEmailTxt, user.getEmail())
+                || differs(mPhoneTxt, user.getPhone())
+                || differs(mAddressTxt, user.getAddress().getLabel());
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        String current = field.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
     }
 }
